When a request for blank or cashier details fails, the view only gets Error with a reason and a code, and nothing says which of the five requests it belonged to. A screen therefore cannot offer a working "try again" action without its own bookkeeping. Let the presenter offer this through a public retryFailed() that sends the outstanding failed requests again and returns whether it sent any. A retried load-more must still arrive as a load-more, and a failure overtaken by a newer blank request must not be repeated. Existing calls and callbacks stay as they are.

The gap is in how failures are reported. On success the three blank methods are told apart by the int passed to Success: 1 for getBlank, 2 for getBlankRef and 3 for getBlankLoadMore. The cashier replies have their own callbacks, ShowCashierPayment and ShowCashierCollection. On failure all of that is lost, because every onFault simply calls Error with the reason and the errorCode it received.

Take a getBlankLoadMore call that fails with reason "timeout" and code 7. The view receives Error("timeout", 7). If getBlankRef fails in the same way, the view receives exactly the same two values. A retry button in the Error handler would have to guess, and a wrong guess matters: repeating a load-more as getBlank delivers the reply with 1 instead of 3, and a view that appends on 3 and replaces on 1 would probably show the wrong list.

I could add the request number to Error, but that changes a method both activities implement and pushes the bookkeeping into each of them. The presenter already knows which request failed when onFault runs, so it is the natural place to remember it. CashierPaymentActivity and SelectBlankActivity are both typed on SelectBlankPresenter itself, so a public method on the class is enough for them to use, and the contract interface can stay as it is.

The next question is what to remember. A single "last failed request" field is tempting, but the cashier payment and collection requests are independent, and a screen may well have both outstanding. When the network drops, both fail, and one field would keep only the second. I therefore keep a separate flag for each cashier request, and retryFailed sends whatever is outstanding.

The blank methods are different, because all three send the same getParam request and presumably feed one list. Only the newest of them matters, so one int, failedBlank, is enough for them. It holds the same number that goes to Success, with 0 as NO_REQUEST, which none of the three uses.

Since the retry has to send a blank request from a stored number, I want one method that takes that number. getBlank and getBlankRef carry the same body as getBlankLoadMore apart from the int, so I move the shared body into a private requestBlank(mode) and let the three public methods call it with 1, 2 and 3. The alternative is to keep three copies and put identical tracking in each, plus a switch in the retry. That is more code and gives three chances to get the ordering rule wrong.

That ordering rule is the subtle part. Suppose load-more fails and the user refreshes instead. The paging state lives in the view, so after the refresh getParam probably describes the first page, and repeating the old load-more would fetch that page and deliver it with 3. Starting any blank request therefore sets failedBlank back to NO_REQUEST.

Clearing at the start is not sufficient on its own, because replies can arrive out of order. Say load-more is request 1 and a refresh is request 2, and the failure of request 1 arrives last. Without a check it would be recorded even though the refresh has replaced it. So requestBlank increments blankRequests, keeps the value in a final local, and onFault records the mode only if that value is still the current count. Here 1 is compared with 2, nothing is stored, and retryFailed returns false if nothing else is outstanding. Error is still called for the late failure, just as today.

For the cashier requests I do not need a counter. A success clears the flag and a fault sets it. If two payment requests overlap and the older failure arrives last, the flag stays set and a retry asks for the same details once more. These calls appear to only load details for display, so an extra load is harmless; that the underlying endpoints are read-only is worth checking in the model.

Inside onFault I record the failure before calling Error. That way a view that calls retryFailed directly from its Error handler finds the request already noted. In the other order such a call would return false and the failure would be stored only afterwards. Likewise, the cashier onSuccess clears its flag before it hands the entity to the view.

retryFailed copies the three fields into locals and clears them before sending anything. If a resend fails again, even while the method is still running, its mark is set afresh and survives for the next attempt. Clearing at the end would wipe it out. The return value tells the screen whether anything was sent, so it can decide whether to show progress.

With the first example, the failed load-more now leaves failedBlank at 3 while the view still gets Error("timeout", 7). A call to retryFailed runs requestBlank(3), reads getParam again, returns true, and the reply arrives as Success(blank, 3). The parameters are read at retry time, not stored. That suits a view that moved its page forward before the load-more, but one that rolls its page back in Error would have to move it forward again before retrying.

Detached views follow the existing pattern. requestBlank returns before touching the counter or the stored failure, and retryFailed returns false without clearing anything, so an outstanding failure is not lost by a call made at the wrong moment. I assume the callbacks are delivered on the main thread, as the direct calls into the view suggest, so plain fields should do.

A test with a fake model and view should pin down that each blank method still yields its own number, 1, 2 or 3, and that a failed one keeps it through a retry. It should also cover both cashier requests failing and being resent together, a late load-more failure after a refresh being ignored by the retry, a second retryFailed in a row returning false while the first is pending, and Error being called exactly once per failure.

@@ -5,7 +5,7 @@
  * request and differ only in the int they pass with the result to Success: 1 for getBlank, 2 for
  * getBlankRef and 3 for getBlankLoadMore. The two cashier methods use their own view parameters
  * and result callbacks. Every method returns at once when no view is attached, and every failure
- * goes to Error.
+ * goes to Error. Failed requests are also remembered, so that retryFailed can send them again.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -22,6 +22,15 @@
 
 public class SelectBlankPresenter extends BasePresenter<SelectBlankContract.SelectBlankModel, SelectBlankContract.SelectBlankView> implements SelectBlankContract.SelectBlankPresenter {
 
+    private static final int NO_REQUEST = 0;
+
+    // The failed blank request, as the int it passes to Success, or NO_REQUEST.
+    private int failedBlank = NO_REQUEST;
+    // Counts the blank requests, so that a late failure of an older one is not remembered.
+    private int blankRequests = 0;
+    private boolean cashierPaymentFailed = false;
+    private boolean cashierCollectionFailed = false;
+
 
     @Override
     protected SelectBlankModel createModule() {
@@ -34,25 +43,39 @@
      */
     @Override
     public void getBlankLoadMore() {
+        requestBlank(3);
+    }
+
+    /**
+     * Sends the request that the three blank methods share. The mode is the int handed to
+     * Success with the result.
+     */
+    private void requestBlank(final int mode) {
         // An early return means neither the request nor any callback runs, so a call made while
         // detached gets no Success or Error.
         if (!isViewAttached()) {
             return;
         }
+        // A new blank request replaces any earlier one, so an older failure is not retried.
+        failedBlank = NO_REQUEST;
+        final int request = ++blankRequests;
         getModule().getBlankInf(getView().getParam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 CashierCollectionEntity blank = gson.fromJson(result, CashierCollectionEntity.class);
-                // The 3 marks this reply as coming from getBlankLoadMore, since the request
-                // matches getBlank's.
-                getView().Success(blank, 3);
+                // The mode tells the view which blank method asked, since the requests match.
+                getView().Success(blank, mode);
 
             }
 
             @Override
             public void onFault(String reason, int errorCode) {
+                // Recorded before Error, so that the view may retry from there.
+                if (request == blankRequests) {
+                    failedBlank = mode;
+                }
                 getView().Error(reason, errorCode);
             }
         });
@@ -60,46 +83,12 @@
 
     @Override
     public void getBlank() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getModule().getBlankInf(getView().getParam(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                CashierCollectionEntity blank = gson.fromJson(result, CashierCollectionEntity.class);
-                // The 1 marks a getBlank reply.
-                getView().Success(blank, 1);
-            }
-
-            @Override
-            public void onFault(String reason, int errorCode) {
-                getView().Error(reason, errorCode);
-            }
-        });
+        requestBlank(1);
     }
 
     @Override
     public void getBlankRef() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getModule().getBlankInf(getView().getParam(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                CashierCollectionEntity blank = gson.fromJson(result, CashierCollectionEntity.class);
-                // The 2 marks a getBlankRef reply; the request itself matches the other two.
-                getView().Success(blank, 2);
-            }
-
-            @Override
-            public void onFault(String reason, int errorCode) {
-                getView().Error(reason, errorCode);
-            }
-        });
+        requestBlank(2);
     }
 
     @Override
@@ -115,11 +104,13 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 CashierCollectionEntity blank = gson.fromJson(result, CashierCollectionEntity.class);
+                cashierPaymentFailed = false;
                 getView().ShowCashierPayment(blank);
             }
 
             @Override
             public void onFault(String reason, int errorCode) {
+                cashierPaymentFailed = true;
                 getView().Error(reason, errorCode);
             }
         });
@@ -138,15 +129,46 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 CashierCollectionEntity blank = gson.fromJson(result, CashierCollectionEntity.class);
+                cashierCollectionFailed = false;
                 getView().ShowCashierCollection(blank);
 
             }
 
             @Override
             public void onFault(String reason, int errorCode) {
+                cashierCollectionFailed = true;
                 getView().Error(reason, errorCode);
             }
         });
+    }
+
+    /**
+     * Sends every outstanding failed request again with the view's current parameters. The
+     * replies arrive through the usual callbacks.
+     *
+     * @return true if a request was sent, false if none was outstanding or no view is attached
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Cleared before sending, so that a request that fails again is kept for the next retry.
+        int blank = failedBlank;
+        boolean payment = cashierPaymentFailed;
+        boolean collection = cashierCollectionFailed;
+        failedBlank = NO_REQUEST;
+        cashierPaymentFailed = false;
+        cashierCollectionFailed = false;
+        if (blank != NO_REQUEST) {
+            requestBlank(blank);
+        }
+        if (payment) {
+            getCashierPayment();
+        }
+        if (collection) {
+            getCashierCollection();
+        }
+        return blank != NO_REQUEST || payment || collection;
     }
 
     @Override
